The news details dialog decides too late whether it has anything to show. When the code is empty, it calls dismiss() and then keeps going. It falls back to the current news, reads and parses the colour settings, and binds text, image and both buttons on a dialog that is already closing. A malformed colour setting can then crash a dialog that was never going to appear. The setup should settle which item to show first and stop at once when there is none. Choosing the colours, filling in the content and wiring the buttons should each be a separate step.

Today onViewCreated does everything in one long body, in this order. It reads the code argument, finds the image view and declares five colour locals, all set to -1. If the code is empty it calls dismiss(); otherwise it looks the code up in oVar.getNews(). It then falls back to oVar.getCurrentNews() whenever mNews is still null. Next it chooses colours: in food-card mode from R.color.Black and the app font colour, otherwise from the MB getters plus three Integer.parseInt calls on settings. After that it paints layoutContent and binds the title, description and image inside an `if (mNews != null)` block, with an else that calls dismiss() again. Last, it sets up the close and share buttons whatever happened above.

The root problem is the inline comment's own admission: dismiss() does not stop the method. For an empty code this produces a strange sequence. The dialog is told to close, mNews is then filled from the current news, and the rest of the body builds a complete screen for a fragment that is leaving. Worse, the colour settings are parsed on that path. If the app is not in food-card mode and any of MBTITLECOLOR, MBBUTTONCOLOR or MBBUTTONFONTCOLOR is not a decimal integer string, Integer.parseInt throws NumberFormatException. The app then crashes while closing a dialog the user never sees. The same happens when both the lookup and the fallback give nothing: the else branch dismisses, but the parse has already run above it and the buttons are wired below it.

Take two concrete inputs. With code "" and a current news item X, the present lines dismiss, set mNews to X, parse three settings, set tvName to X's name and start the image load, then attach both click listeners. With code "" and MBTITLECOLOR holding a non-numeric string outside food-card mode, the present lines dismiss and then throw on the first parseInt. Under the new flow both inputs dismiss and return straight away: no settings are read, no views are touched, no listeners are attached. With a code like "abc" that has no entry and a current news item X, both old and new show X, with the same colours as before.

I keep the empty-code outcome the same: the dialog closes. The empty code still never falls back to the current news in any way the user can see, because the dismissal already wins today. Only the wasted, crash-prone work after it goes away. A code with no entry still falls back to the current news. That matches the class description, which says the current news is used when the lookup gives nothing.

To get there I restructure onViewCreated into stages, and the order becomes the fix. A private resolveNews(String) at the bottom of the class returns null for an empty code. Otherwise it returns the lookup result, or getCurrentNews() when the lookup is null. onViewCreated stores the result in mNews and, if it is null, calls dismiss() and returns. Only after that does it find the image view, ask for the colours, paint layoutContent and call the two binding steps. The mNews field stays, because the share listener still reads it at click time. Its doc comment about the item resolved in onViewCreated stays true.

I considered keeping one body and just adding `return` after each dismiss(). That would fix the crash for an empty code, but it leaves the empty-code branch and the null fallback scattered across two places. The else-dismiss at the bottom would stay reachable, after the colour parse, for a lookup and fallback that both give nothing. Splitting the stages makes the early exit the only exit, and it removes the duplicate dismiss() entirely.

For the colours I add a small private static final class, ColorScheme, with five final ints and a constructor. resolveColors() keeps the five local declarations and the food-card if/else exactly as they are. It then returns a ColorScheme built from BackColor, FontColor, TitleColor, ButtonColor and ButtonFontColor. The existing comments above the branch stay accurate: -1 is opaque white, and in food-card mode the title, text and share icon stay white on black while only the button fill takes getFontColor(). The comment about parseInt throwing on anything other than a decimal string also stays true. It now applies only when there is an item to show.

bindNews takes the view, the image view and the scheme. It holds the former body of the `if (mNews != null)` block, re-indented, with the colour locals replaced by scheme fields. It sets the title colour from titleColor and the description colour from fontColor. It sets the image height to utility.getScreenWidth() and starts the same LoadImageURL call with the same arguments. It can rely on mNews being non-null because onViewCreated has already returned otherwise, and its doc comment says so.

bindButtons takes the same three arguments. The close and share setup keeps its lines unchanged except that the gradient fill reads colors.buttonColor and the colour filter reads colors.buttonFontColor. The share listener still passes mNews and the image view to the host activity, cast from getActivity(). The image view is now a method parameter rather than a local, but it is never reassigned, so capturing it in the anonymous listener works as before.

The layoutContent background is still painted in onViewCreated, now from colors.backColor, before the two binding calls. This keeps the paint order the same as today: background, then title and description, then buttons.

A few details need care. The old method reset nothing about mNews when the code was empty, so a second onViewCreated on the same instance could keep a stale item. Now every run assigns mNews from resolveNews, which is cleaner. The comment about a missing "code" entry defaulting to "" stays where it is and stays true. The comment explaining that dismiss() does not stop the method goes away with the branch it described. The early return is commented instead, so the reason for returning is stated where it happens.

For callers nothing changes in signature. newInstance(code) still builds the same arguments bundle, and the interface the main activity implements keeps its single onShare(Newses.News, View) method. The one difference the host can notice is at runtime. A dialog opened with an empty or unresolvable code no longer reads the MB colour settings, so it no longer throws for bad values on its way out. It also never has a share listener attached.

A test should pin down the stages separately. resolveNews("") must return null even when a current news item exists. An unknown code must return the current news, and a known code must return its entry. For resolveColors, food-card mode must give white for title, font and button font, black for the background and the app font colour for the button fill. Outside food-card mode it must parse the three settings as decimal integers. A fragment test with an empty code and a non-numeric MBTITLECOLOR should see the dialog dismissed and no exception thrown.

@@ -52,6 +52,25 @@
 		void onShare(Newses.News news, View view);
 	}
 
+	/**
+	 * The colours chosen for one showing of the dialog. As an ARGB int, -1 is opaque white.
+	 */
+	private static final class ColorScheme {
+		final int backColor;
+		final int fontColor;
+		final int titleColor;
+		final int buttonColor;
+		final int buttonFontColor;
+
+		ColorScheme(int backColor, int fontColor, int titleColor, int buttonColor, int buttonFontColor) {
+			this.backColor = backColor;
+			this.fontColor = fontColor;
+			this.titleColor = titleColor;
+			this.buttonColor = buttonColor;
+			this.buttonFontColor = buttonFontColor;
+		}
+	}
+
 	public NewsDetailsFragment() {
 		// Required empty public constructor
 	}
@@ -108,24 +127,33 @@
 		// A missing "code" entry defaults to "", which takes the same path as an empty code.
 		String mCode = getArguments().getString("code", "");
 
+		mNews = resolveNews(mCode);
+		if (mNews == null) {
+			// There is no item to show, so the dialog closes. Returning here keeps the colour
+			// settings unread and leaves the content and buttons unbound.
+			this.dismiss();
+			return;
+		}
+
 		ImageView img = view.findViewById(R.id.img);
-
+		ColorScheme colors = resolveColors();
+
+		View layoutContent = view.findViewById(R.id.layoutContent);
+		layoutContent.setBackgroundColor(colors.backColor);
+
+		bindNews(view, img, colors);
+		bindButtons(view, img, colors);
+	}
+
+	/**
+	 * Chooses the colours from one of two schemes, by whether the app is in food-card mode.
+	 */
+	private ColorScheme resolveColors() {
 		int BackColor = -1;
 		int FontColor = -1;
 		int ButtonColor = -1;
 		int ButtonFontColor = -1;
 		int TitleColor = -1;
-
-		if (mCode.equals("")) {
-			// dismiss() does not stop this method, so the rest of it still runs, including the
-			// fallback to the current news below.
-			this.dismiss();
-		} else {
-			mNews = oVar.getNews().get(mCode);
-		}
-
-		// This covers both an empty code and a code with no entry in the news collection.
-		if (mNews == null) mNews = oVar.getCurrentNews();
 
 		// As an ARGB int, -1 is opaque white. In food-card mode the text, title and share icon
 		// stay white on black, and only the share button fill takes the app font colour.
@@ -144,29 +172,34 @@
 			ButtonFontColor = Integer.parseInt(oVar.getSettings("MBBUTTONFONTCOLOR"));
 		}
 
-		View layoutContent = view.findViewById(R.id.layoutContent);
-		layoutContent.setBackgroundColor(BackColor);
-
-		if (mNews != null) {
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(mNews.getName());
-			tvName.setTextColor(TitleColor);
-
-			TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-			tvDesc.setText(mNews.getDesc());
-			tvDesc.setTextColor(FontColor);
-
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-			// Setting the height to the screen width makes the image area as tall as the screen is
-			// wide.
-			params.height = utility.getScreenWidth();
-
-			utility.LoadImageURL(mContext, img, mNews.getImageURL(), null, R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
-		} else {
-			// There is no item to show, so the dialog closes.
-			this.dismiss();
-		}
-
+		return new ColorScheme(BackColor, FontColor, TitleColor, ButtonColor, ButtonFontColor);
+	}
+
+	/**
+	 * Fills in the title, description and image of mNews, which onViewCreated has already
+	 * resolved to a non-null item.
+	 */
+	private void bindNews(View view, ImageView img, ColorScheme colors) {
+		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		tvName.setText(mNews.getName());
+		tvName.setTextColor(colors.titleColor);
+
+		TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+		tvDesc.setText(mNews.getDesc());
+		tvDesc.setTextColor(colors.fontColor);
+
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		// Setting the height to the screen width makes the image area as tall as the screen is
+		// wide.
+		params.height = utility.getScreenWidth();
+
+		utility.LoadImageURL(mContext, img, mNews.getImageURL(), null, R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
+	}
+
+	/**
+	 * Wires the close button, and styles and wires the share button.
+	 */
+	private void bindButtons(View view, ImageView img, ColorScheme colors) {
 		Button btnClose = (Button) view.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,9 +209,9 @@
 		});
 
 		ImageView btnShare = (ImageView) view.findViewById(R.id.btnShare);
-		Drawable shape = utility.getGradientShape(ButtonColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0f);
+		Drawable shape = utility.getGradientShape(colors.buttonColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0f);
 		btnShare.setBackground(shape);
-		btnShare.setColorFilter(ButtonFontColor);
+		btnShare.setColorFilter(colors.buttonFontColor);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,4 +222,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the item to show. An empty code gives null, so the dialog closes. A code with no entry
+	 * in the news collection falls back to the current news item, which may itself be null.
+	 */
+	@Nullable
+	private Newses.News resolveNews(String code) {
+		if (code.equals("")) return null;
+
+		Newses.News news = oVar.getNews().get(code);
+		if (news == null) news = oVar.getCurrentNews();
+		return news;
+	}
 }
